Loading recent charge forecasts always deletes every stored forecast older than fifteen minutes before reading the rest. That window is fixed in the middle of the coroutine body. A caller that wants a longer look-back, for example to compare predictions over the last hour, cannot get one: the rows are gone before anything is read. The retention window should be something a caller can choose, in milliseconds, with fifteen minutes kept as the default. Existing callers must behave exactly as they do today. A negative window makes no sense and should be rejected up front.

Today invokeSuspend computes its cutoff inline as System.currentTimeMillis() minus 15L * 60 * 1000. It passes that to repository.forecastDao.deleteForecastsOlderThan and then selects every remaining row from charge_forecast ordered by forecastTime. The delete runs before the select, so the fifteen minutes decides both what is pruned and what the caller gets back. Nothing outside the method can change it. The header comment repeats the same fixed figure.

The need is simple. Fifteen minutes is a policy choice, and it is buried in the coroutine body. A caller that wants more history has no way to keep it, because the rows are deleted in the same step that reads them. Reading with a longer window after a shorter one has already run cannot bring anything back either. The window has to be decided before the delete, which means it has to reach the lambda when it is built.

The lambda is built through its constructor, and create rebuilds it for each launch. So the window belongs in a final field set by the constructor and carried through create. The existing two-argument constructor must stay. The program builds the lambda as LoadRecentForecasts(source, null) and invokes it on a CoroutineScope. That call must keep compiling and keep pruning at fifteen minutes. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default constant that holds the same 15L * 60 * 1000 value. Java needs the this(...) call to come first, and the new constructor calls super(2, continuation) first, so both are valid.

I considered filtering the SELECT by forecastTime instead of changing the delete cutoff. The SELECT would then need a bound argument where it currently acquires the query with zero arguments. That would leave the delete still pruning at fifteen minutes, so a longer window would find nothing to show. The window has to control the delete. Once it does, the select needs no change, because it already returns whatever survives.

The cutoff arithmetic moves into a small static helper that takes a clock reading and a window and returns their difference. invokeSuspend calls it with System.currentTimeMillis() and the field. Keeping the clock outside the helper lets a test pin the arithmetic without depending on the real time. The comment above the cutoff line changes so that it names the configurable window rather than a fixed fifteen minutes. The file header is reworded the same way, since as it stands it would be false.

Take a clock reading of 1,000,000,000 ms as an example. With the default window, both today and afterwards, the cutoff is 1,000,000,000 − 900,000 = 999,100,000. A forecast stamped 998,000,000 is probably deleted, assuming the DAO removes rows below the cutoff, and is not returned. With a window of 3,600,000 ms the cutoff becomes 996,400,000, so the same forecast survives and appears in the list, in forecastTime order as before.

Now the edge cases. A negative window would put the cutoff in the future and delete forecasts that are still fresh, or even ahead of now. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed: it prunes everything stamped before the current instant, which is a legitimate but aggressive choice. A window of Long.MAX_VALUE is useful as "keep everything". currentTimeMillis is non-negative, so subtracting Long.MAX_VALUE cannot overflow and gives a cutoff below any non-negative timestamp. Probably nothing is deleted in that case, as long as the DAO compares forecastTime against the cutoff in the usual way. That still has to be checked against the DAO's query. The helper's comment states this behaviour for the window value, not for the DAO.

The validation sits in the three-argument constructor. create goes through that constructor too, but it passes a value that was already accepted, so it can never throw there. The field is public final, like this$0, so a caller or test can read the window back without a new accessor. No other public name changes. The constant is new, and create's signature stays the same. The cursor mapping, the nullable handling of proximity and modelId, the try/finally that closes the cursor and releases the query, and the main-thread assertion all stay exactly as they are.

A test should pin several things. The helper returns 999,100,000 for a clock of 1,000,000,000 and the default window. It returns 996,400,000 for a one-hour window. With Long.MAX_VALUE it returns a negative value and does not wrap. A negative window fails at construction time with IllegalArgumentException. Building through the two-argument constructor yields maxAgeMillis equal to the default. After create, the new instance carries the same window as the original, so a relaunched coroutine does not quietly fall back to fifteen minutes. An instrumented test could also insert rows either side of a chosen window and check which ones come back, though that depends on the DAO's delete semantics.

Nothing else in the file needs to move. The existing caller keeps getting an ArrayList of ChargeForecast pruned at fifteen minutes. New callers can pass their own window through the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that first calls the forecast DAO's deleteForecastsOlderThan with a cutoff
- * fifteen minutes before now. It then reads every remaining charge_forecast row, ordered by
- * forecastTime, into ChargeForecast objects. The delete runs before the select so the returned
- * list reflects the pruning, and both go through the same repository's forecastDao.
+ * maxAgeMillis before now. The window defaults to fifteen minutes and can be chosen by the
+ * caller through the three-argument constructor. It then reads every remaining charge_forecast
+ * row, ordered by forecastTime, into ChargeForecast objects. The delete runs before the select
+ * so the returned list reflects the pruning, and both go through the same repository's
+ * forecastDao.
  */
 package app.forecast;
 
@@ -33,16 +35,39 @@
 import androidx.room.util.CursorUtil;
 
 public final class LoadRecentForecasts extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Retention window used when the caller does not pick one: fifteen minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 15L * 60 * 1000;
+    
     public final ForecastDataSource this$0;
     
+    /** Forecasts older than now minus this many milliseconds are pruned before loading. */
+    public final long maxAgeMillis;
+    
     public LoadRecentForecasts(ForecastDataSource dataSource, Continuation continuation) {
+        this(dataSource, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+    
+    public LoadRecentForecasts(ForecastDataSource dataSource, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative window would put the cutoff in the future and prune fresh forecasts.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.this$0 = dataSource;
+        this.maxAgeMillis = maxAgeMillis;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadRecentForecasts(this.this$0, continuation);
+        return new LoadRecentForecasts(this.this$0, this.maxAgeMillis, continuation);
+    }
+    
+    /**
+     * Cutoff passed to deleteForecastsOlderThan for a given clock reading. For a non-negative
+     * clock, a window of Long.MAX_VALUE yields a negative cutoff without overflowing.
+     */
+    static long cutoffFor(long nowMillis, long maxAgeMillis) {
+        return nowMillis - maxAgeMillis;
     }
     
     @Override
@@ -55,8 +80,8 @@
         ResultKt.throwOnFailure(result);
         ForecastDataSource dataSource = this.this$0;
         ChargeRepository repository = dataSource.repository;
-        // forecasts older than 15 minutes are dropped before loading
-        long cutoff = System.currentTimeMillis() - 15L * 60 * 1000;
+        // forecasts older than maxAgeMillis (fifteen minutes by default) are dropped before loading
+        long cutoff = cutoffFor(System.currentTimeMillis(), this.maxAgeMillis);
         repository.forecastDao.deleteForecastsOlderThan(cutoff);
         ForecastDao forecastDao = dataSource.repository.forecastDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM charge_forecast ORDER BY forecastTime", 0);
